The menu on the "mine" tab is thrown away and built again every time the page refreshes, which includes every return from a screen that the menu itself opened. The row the user just tapped no longer exists by then, so a screen reader or keyboard user loses their place. The menu should keep its rows across refreshes. Only rows that really come or go should be added or removed, and values should update in place. The account row should remain the same row when the user signs in. Texts, order, dividers and tap behaviour must stay as they are.

`render()` calls `buildMenu()`, and the first thing `buildMenu()` does is `b.menu.removeAllViews()`. After that, each `item()` call creates a new `LinearLayout` with three new `TextView`s, plus a divider when the menu already has children. The header comment says that `render()` runs on view creation, on every resume, on un-hiding and after an account refresh. The menu therefore gets an entirely new set of views each time, even when nothing it shows has changed.

The cost is more than a few allocations. The `设置` row opens `SettingsActivity`, and coming back from there triggers `onResume()`, which calls `render()`. Any keyboard or accessibility focus on the `设置` row belongs to a view that `removeAllViews()` has just detached. The replacement row looks the same, but it is a different object, so focus has to land somewhere else. The users who depend on focus are the ones who lose their position, and it happens on the most ordinary path through this page.

There is a second trigger in `onResume()`. While the account entry is closed, a coroutine calls `Account.refresh()` and then renders again if the entry has opened. The only menu change that this step aims for is one extra row at the top, yet it replaces every other row as well, at a moment the user did not choose.

What I want is a menu whose rows have an identity that survives a render. I split the work in two. `updateMenu()` decides which entries belong on the menu, and `syncMenu()` makes the rows on screen match that list. The map `menuRows` remembers which row belongs to which key between calls. I rename `buildMenu()` because it no longer builds anything from scratch, and since it is private, only the call in `render()` has to follow.

I keep the `item(...)` calls in the form they have today by turning `item` into a local function that appends a `MenuEntry` to a list. Its title, value and trailing lambda are used as before, so the calls that declare ordinary entries need no rewriting, and their order in the function still decides their order on the page. The one new parameter is `key`, which defaults to the title. That is sufficient as long as titles are unique within the menu, and two rows with the same title would confuse users anyway.

The account row is the case that needs an explicit key. A signed-in user sees `邮箱账号` with the email as its value, while a signed-out user with an open entry sees `邮箱注册` with `有邀请码在这里填`. Keyed by title, these would be two different rows, and a user who taps `邮箱注册`, signs in and returns would lose focus exactly as today. Both variants therefore use the key `account`, and `bind()` writes the title as well as the value, so the row changes its text while its view stays.

I considered reusing rows by position, which would need no keys at all. It fails when the account row appears: the row at index 0 would become the account row, every later row would take over its neighbour's content, and focus would end up on a different entry from the one the user was on. Another option is to skip the rebuild when the entries are equal to the previous ones. That handles a plain resume, but it still discards everything as soon as one value or one row differs. Moving the menu into a `RecyclerView` would mean an adapter and a layout change for a handful of fixed rows, which seems out of proportion.

The divider needs a different home. Today it is a separate child of `b.menu`, added when `childCount` is above zero, so a menu of n entries has 2n − 1 children. If I kept that arrangement, adding or removing the first row would also mean adding or removing a divider that belongs to its neighbour. In `MenuRow`, each `root` is a vertical `LinearLayout` holding its own divider and the clickable line, and `bind()` hides the divider with `View.GONE` on the first row. The divider keeps its height of 1 pixel and its start margin of `dp(18, ctx)`, and the line keeps its minimum height, padding and background, so the page should look the same.

`syncMenu()` first drops rows whose key is no longer wanted, then walks through the entries and either finds the existing row or creates one at the entry's index. Inserting at that index is correct because all earlier entries already occupy the positions before it, and the surviving rows keep their relative order. That relies on `updateMenu()` always declaring entries in one fixed order, which it does, with the optional account row first. I state the assumption in the comment, because a future menu that reorders its entries would need a move step.

Take a user who is signed out while `Account.open` is false, so that no account row exists. At present, returning from `SettingsActivity` detaches the `设置` row and creates another one. With `syncMenu()`, `gone` is empty, `getOrPut` finds the `设置` row already in `menuRows`, and `bind()` writes the same title and the empty value back into it. The view is the same object as before, so its focus has no reason to move.

Now let the refresh open the entry. Today the second `render()` empties the menu and creates all rows again, including the new `邮箱注册` row. With the keyed version, only `account` is missing from the map, so one `root` goes in at index 0. The row that used to be first is bound with `first` false and shows its divider, and nothing else is attached or detached. If the user then signs in, the `account` row goes from `邮箱注册` and `有邀请码在这里填` to `邮箱账号` and the value of `Account.email`, again in the same view.

The click listener is set again on every `bind()`, even for a row that stays. The lambdas come from the current `updateMenu()` call, so a kept row never runs an action captured by an earlier render. For the account row both variants open `AccountActivity`, so nothing differs there today, but leaving a stale listener in place would be an easy trap for whoever gives the two variants different actions.

The fragment can outlive its view, and that creates a new obligation. If `menuRows` still held rows when a second view was inflated, `getOrPut` would return them, no `addView` would run, and the new menu would stay empty while the old hierarchy was kept alive. `onDestroyView()` therefore clears the map together with `binding`. In the other direction, I keep a `removeAllViews()` call for the case where `menuRows` is empty, so anything the layout itself might place inside `menu` is still cleared on the first render, as it is now.

A test should hold on to the `设置` child of the menu, resume the fragment again and assert that the same instance is still attached and still has focus. It should also open the account entry between two renders and check that exactly one child is added at index 0, that only the first child hides its divider, and that the other instances are unchanged. A sign-in between renders should change the texts of the first row without replacing it. Finally, destroying and recreating the view should give a full menu again, which pins down the clearing in `onDestroyView()`.

@@ -1,13 +1,15 @@
 /*
  * Shows the "mine" tab: a profile row, three counters, a horizontal strip of recently watched
  * dramas and a menu built in code, all read from local `Prefs` and `Account` state. `render()`
- * redraws everything and is called on view creation, on every resume, whenever the fragment is
- * un-hidden, and after an account refresh. `render()` also rebuilds the `watch` map, which the
+ * refreshes everything and is called on view creation, on every resume, whenever the fragment is
+ * un-hidden, and after an account refresh. A menu row keeps its views, and with them the focus,
+ * for as long as its entry is on the menu. `render()` also rebuilds the `watch` map, which the
  * adapter's subline lambda reads when it binds cards. `binding` is cleared in `onDestroyView`, so
  * coroutines check it before touching any view.
  */
 package com.galnotix.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +44,10 @@
 
     /** 按 slug 索引的本地观看记录，用来给卡片显示进度。 */
     private var watch: Map<String, Prefs.Watch> = emptyMap()
+
+    /** 菜单上现有的行，按 key 索引，随视图一起清空。 */
+    private val menuRows = mutableMapOf<String, MenuRow>()
+
     /**
      * The subline lambda reads `watch` when a card is bound, not when the adapter is built, so it
      * always sees the map from the latest `render()`.
@@ -89,10 +95,11 @@
         super.onResume()
         render()
         checkMessages()
-        // 账号入口还没开时刷新一次，开了就重画菜单。
+        // 账号入口还没开时刷新一次，开了就在菜单里补上账号那一行。
         viewLifecycleOwner.lifecycleScope.launch {
-            // Once the account entry is open, no refresh is made. Otherwise the menu is redrawn
-            // only if the view still exists and the refresh opened the entry.
+            // Once the account entry is open, no refresh is made. Otherwise the page is rendered
+            // again only if the view still exists and the refresh opened the entry. The rows
+            // already on the menu stay attached.
             if (Account.open) return@launch
             Account.refresh()
             if (binding != null && Account.open) render()
@@ -104,7 +111,7 @@
         // `associateBy` keeps the last entry when two records share a slug.
         watch = history.associateBy { it.card.slug }
 
-        buildMenu()
+        updateMenu()
         b.accountHint.text =
             if (Account.signedIn) "${Account.email} · 记录只保存在这台手机"
             else "无需登录，记录只保存在这台手机"
@@ -137,19 +144,26 @@
         }
     }
 
-    /** 按账号状态重建菜单。 */
-    private fun buildMenu() {
-        // Clearing the menu first stops repeated renders from stacking duplicate rows. It also
-        // lets `item()` see a child count of zero for the first row, so that row gets no divider.
-        b.menu.removeAllViews()
+    /** 按账号状态更新菜单，还在菜单上的行原地保留。 */
+    private fun updateMenu() {
         val ctx = requireContext()
+        val entries = mutableListOf<MenuEntry>()
+
+        // Only collects the entry; `syncMenu()` compares the whole list with the rows on screen.
+        // The title identifies the row unless the entry brings a key of its own.
+        fun item(title: String, value: String = "", key: String = title, onClick: () -> Unit) {
+            entries += MenuEntry(key, title, value, onClick)
+        }
 
         // A signed-in account takes precedence over an open sign-up entry. When neither applies,
-        // no account row is added.
-        if (Account.signedIn) item("邮箱账号", Account.email) {
+        // no account row is added. Both variants share one key, so signing in changes the text of
+        // the account row instead of replacing the row.
+        if (Account.signedIn) item("邮箱账号", Account.email, key = "account") {
             startActivity(Intent(ctx, AccountActivity::class.java))
         } else if (Account.open) {
-            item("邮箱注册", "有邀请码在这里填") { startActivity(Intent(ctx, AccountActivity::class.java)) }
+            item("邮箱注册", "有邀请码在这里填", key = "account") {
+                startActivity(Intent(ctx, AccountActivity::class.java))
+            }
         }
 
         item("分享青果给朋友") {
@@ -172,45 +186,94 @@
         // does nothing.
         item("检查更新", "V${BuildConfig.VERSION_NAME}") { (activity as? AppCompatActivity)?.checkUpdate() }
         item("设置") { startActivity(Intent(ctx, SettingsActivity::class.java)) }
-    }
-
-    /**
-     * Appends one menu row to `b.menu`, preceded by a divider unless the menu is still empty. The
-     * title takes all the free width through weight 1, then come the optional value and a trailing
-     * arrow. With the default `value`, the middle text view stays empty.
-     */
-    private fun item(title: String, value: String = "", onClick: () -> Unit) {
-        val ctx = requireContext()
+
+        syncMenu(ctx, entries)
+    }
+
+    /**
+     * Makes the rows of `b.menu` match [entries]: rows without an entry are removed, missing rows
+     * are inserted, and all others stay attached and only get their content bound again. Inserting
+     * by index relies on `updateMenu()` always listing its entries in the same relative order.
+     */
+    private fun syncMenu(ctx: Context, entries: List<MenuEntry>) {
+        // A freshly inflated menu starts out empty, whatever the layout put into it.
+        if (menuRows.isEmpty()) b.menu.removeAllViews()
+
+        val keys = entries.map { it.key }.toSet()
+        val gone = menuRows.keys.filter { it !in keys }
+        gone.forEach { key -> menuRows.remove(key)?.let { b.menu.removeView(it.root) } }
+
+        entries.forEachIndexed { index, entry ->
+            val row = menuRows.getOrPut(entry.key) {
+                MenuRow(ctx).also {
+                    b.menu.addView(it.root, index, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                }
+            }
+            row.bind(entry, first = index == 0)
+        }
+    }
+
+    /** One entry the menu should show; `key` identifies its row from one render to the next. */
+    private class MenuEntry(
+        val key: String,
+        val title: String,
+        val value: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * The views of one menu row: a divider above a clickable line. In the line, the title takes all
+     * the free width through weight 1, then come the value, which may be empty, and an arrow.
+     */
+    private class MenuRow(ctx: Context) {
+        val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+
         // 行间一根 1 像素的分隔线。
-        if (b.menu.childCount > 0) {
-            val divider = View(ctx).apply { setBackgroundColor(ctx.getColor(R.color.line)) }
-            b.menu.addView(divider, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1).apply { marginStart = dp(18, ctx) })
-        }
-        val row = LinearLayout(ctx).apply {
+        private val divider = View(ctx).apply { setBackgroundColor(ctx.getColor(R.color.line)) }
+        private val title = TextView(ctx).apply {
+            textSize = 15f; setTextColor(ctx.getColor(R.color.text))
+        }
+        private val value = TextView(ctx).apply {
+            textSize = 12f; setTextColor(ctx.getColor(R.color.dim))
+        }
+        private val line = LinearLayout(ctx).apply {
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dp(52, ctx)
             setPadding(dp(18, ctx), 0, dp(14, ctx), 0)
             setBackgroundResource(android.R.drawable.list_selector_background)
-            setOnClickListener { onClick() }
-        }
-        row.addView(TextView(ctx).apply {
-            text = title; textSize = 15f; setTextColor(ctx.getColor(R.color.text))
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(TextView(ctx).apply {
-            text = value; textSize = 12f; setTextColor(ctx.getColor(R.color.dim))
-        })
-        row.addView(TextView(ctx).apply {
-            text = "›"; textSize = 20f; setTextColor(ctx.getColor(R.color.dim))
-            setPadding(dp(10, ctx), 0, 0, dp(2, ctx))
-        })
-        b.menu.addView(row, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        init {
+            line.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            line.addView(value)
+            line.addView(TextView(ctx).apply {
+                text = "›"; textSize = 20f; setTextColor(ctx.getColor(R.color.dim))
+                setPadding(dp(10, ctx), 0, 0, dp(2, ctx))
+            })
+            root.addView(divider, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1).apply { marginStart = dp(18, ctx) })
+            root.addView(line, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        /** Shows [entry] in the existing views. The first row of the menu has no divider. */
+        fun bind(entry: MenuEntry, first: Boolean) {
+            divider.visibility = if (first) View.GONE else View.VISIBLE
+            title.text = entry.title
+            value.text = entry.value
+            line.setOnClickListener { entry.onClick() }
+        }
     }
 
     /**
      * Drops the binding so the fragment, which can outlive its view, does not keep the old view
      * hierarchy alive.
      */
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the old view; a new view has to start with rows of its own.
+        menuRows.clear()
+        binding = null
+    }
 }
